When an African lion breaks into a run or lies down to rest, its walk cycle still plays at full strength underneath the other clip, so legs get two motions at once. The walk should give way smoothly over the first quarter second of running or resting and stay out until that clip ends. Attacks should keep combining with the walk as they do today.

Each frame the inner model resets the parts, applies walk with the raw limbSwingAmount, and then applies run, rest and attack on top from the three animation states. Keyframe clips here add offsets to whatever pose is already there, so nothing replaces the walk once another clip begins. A running lion is moving, which means limbSwingAmount is high exactly when run is playing, and the legs receive the sum of both gaits. Rest has the same problem in a milder form whenever the lion is still sliding to a stop or gets pushed.

The simplest cure would be to skip the walk call whenever run or rest is active, but that drops the walk pose in a single frame. I prefer to scale limbSwingAmount by a weight that falls from 1 to 0 over 250 milliseconds of the clip's elapsed time. The elapsed time already lives in each entity's animation state, so I need no extra field on the model. That matters because one model instance serves every lion drawn by this renderer, and a fade counter stored there would leak between animals.

Take a limbSwingAmount of 0.8. Today walk receives 0.8 whether or not run is playing. With the weight, a lion with neither run nor rest active still passes 0.8. One that is 125 milliseconds into run passes 0.4, and from 250 milliseconds onwards it passes 0. If run and rest briefly overlap at 125 milliseconds each, the weights multiply to 0.25 and walk receives 0.2, so the result never goes negative. The weight is read before the run and rest calls advance their clocks, so it trails by one frame, which is harmless over a fade this short.

A stopped state may still hold its last elapsed time, so I have to check that it is started before trusting that value; otherwise a lion that has run once could lose its walk for good. When the clip stops, its own offsets vanish at once and the walk returns in that same frame. I accept that, since fading back in would need a record of when the clip ended. Attack stays out of the weight on purpose: it is probably a strike made while moving, and removing the gait would make the lion glide.

Two comments claim that this lion draws exactly like the male one. The male renderer probably still applies walk at full strength, so both need narrowing to what remains shared: the texture, layer and clips. A test should pin the pose with no clip active as unchanged, the half-strength walk at 125 milliseconds, no walk contribution after 250, full walk after a stop, and an attack alone leaving walk untouched. It is also worth checking in game that the Modellion superclass step does not add its own leg swing, because this weight does not reach it.

@@ -1,6 +1,7 @@
 /*
- * Renders the plain African lion exactly as the male lion renderer does, using the same model
- * layer, clips and texture. The ModelPart from context.m_174023_ for Modellion.LAYER_LOCATION is
+ * Renders the plain African lion with the same model layer, clips and texture as the male lion
+ * renderer. Unlike a plain sum of clips, walk is faded out here while run or rest is playing.
+ * The ModelPart from context.m_174023_ for Modellion.LAYER_LOCATION is
  * shared by AnimatedModel's Modellion superclass and an inner HierarchicalModel. Per frame, the
  * inner model resets that tree, applies walk from limb movement and applies run, rest and attack
  * from animation states. The Modellion m_6973_ then runs on the same parts.
@@ -33,7 +34,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(AfricainlionEntity entity) {
-		// This shares male_lion.png with AfricainlionMALERenderer, so the two draw identically.
+		// This shares male_lion.png with AfricainlionMALERenderer, so the two have the same skin.
 		return ResourceLocation.parse("tigerswildlife:textures/entities/male_lion.png");
 	}
 
@@ -54,12 +55,30 @@
 					// Resetting every part before the clips stops poses from carrying over between
 					// frames.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// Clips add up, so walk is weakened while run or rest moves the same parts.
+					this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount * walkWeight(entity), 1f, 1f);
 					// Slot 1 maps to run, slot 2 to rest and slot 3 to attack. Each later call's
 					// changes are applied after the earlier ones.
 					this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1f);
 					this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, 1f);
 					this.m_233385_(entity.animationState3, lionAnimation.attack, ageInTicks, 1f);
+				}
+
+				// Time in milliseconds that run or rest takes to replace walk completely.
+				private static final float WALK_FADE_MILLIS = 250f;
+
+				// Returns 1 when neither run nor rest is playing, falling to 0 as either one gets
+				// going. Attack is left out so that a lion can strike without losing its stride.
+				private float walkWeight(AfricainlionEntity entity) {
+					float weight = 1f;
+					// A stopped state can keep its old elapsed time, so only started ones count.
+					if (entity.animationState1.m_216984_()) {
+						weight *= 1f - Math.min(entity.animationState1.m_216981_() / WALK_FADE_MILLIS, 1f);
+					}
+					if (entity.animationState2.m_216984_()) {
+						weight *= 1f - Math.min(entity.animationState2.m_216981_() / WALK_FADE_MILLIS, 1f);
+					}
+					return weight;
 				}
 			};
 			this.root = root;
